The ledger statement lists every transaction with a running balance, but it gives debit and credit totals only for the whole period. Over a full year, anyone checking a ledger month by month has to add up the rows by hand. We want an option in the window, off at first, that closes each month having transactions with a row in bold. That row names the month and shows its debit, its credit and the balance at that point. Switching the option should act at once on the period already loaded. With it off, the statement and its overall totals stay as they are.

The statement puts an opening row in the table, then one row per transaction with the running balance, and sums debit and credit across the whole loop. Those two sums surface only in the label under the table, beside the opening and closing figures. Nothing in between marks where one month ends. A ledger is usually agreed month by month, so the person reading a long period has to find the month boundary and add the columns up.

The loop already has everything a monthly figure needs. Each `Accounts` line gives its debit, its credit and its date through `getLongdate`, and `balance` is carried from row to row. What is missing is a second pair of sums that starts again when the month changes, and a row to show them. I keep the whole feature inside this window and ask nothing new of the classes that supply the data.

One alternative is to have the user set the two date pickers to each month in turn and press LOAD. That does give a month's totals in the label, but only one month at a time, and the months never stand side by side. Another is a separate month summary window. That loses the transactions behind each figure, which are what one looks at when a month does not agree. Rows in the same table keep both together.

The rows have to be optional. Two ledger windows open this statement with just a ledger id, and a test picks the opened frame up from the desktop. Anything that counts rows or reads the last one would be upset by extra rows appearing unasked. So I put an unticked check box labelled MONTH TOTALS next to the LOAD button, and the constructor stays as it is. With the box clear, no total row is written.

Ticking the box should not start another load. The file's header says `loadData` reads the opening balance and the transactions in a `SwingWorker`, and repeating that to change how the same figures are laid out is wasteful. It could also be misleading: if the user has moved a picker without pressing LOAD, a reload would bring in another period as a side effect. So `done` keeps the start date, the opening balance and the lines it has just received, and the box redraws from those.

The box can be clicked before the first load has finished, when there is nothing to draw. `showLoaded` therefore does nothing while `loadedLines` is still null. The tick is not lost, because `setTableItems` reads the state of the box each time it runs, so the first result arrives with the totals in place. Both the click and `done` run on the event thread, so the kept values need no locking.

For the month itself I use `YearMonth` rather than a month number. The pickers let the user choose any range, so a ledger with a line in April 2023 and its next one in April 2024 is possible, and a bare month number would run the two together. The date is converted in the system's default zone. `DateSetter` probably formats the DATE column in that zone too, and the two must agree, or a line dated at midnight on the first could be counted in the month before.

The order of work inside the loop matters. When a line belongs to a different month from the one before it, the total row has to be written before that line touches `balance`, so the row shows the balance at the end of the earlier month. Only then do the monthly sums go back to zero and take in the new line. The last month has no following line to close it, so it gets its row after the loop, and that row carries the same balance as the CLOSING figure in the label.

Take an opening balance of 100 Dr, a debit of 500 on 10 April 2024, a credit of 250 on 25 April and a debit of 40 on 5 May. The present lines give the opening row and three transaction rows with balances of 600 Dr, 350 Dr and 390 Dr, and the label's debit total is 540. Nothing on the screen says that April alone came to 500 against 250.

With the box ticked, the same input gives two more rows. After the April credit comes TOTAL OF APR 2024 with a debit of 500, a credit of 250 and a balance of 350 Dr. After the May debit comes TOTAL OF MAY 2024 with 40, zero and 390 Dr. The label still says 540, because `debit` and `credit` are summed from the transaction lines and never from the rows of the table. With the box clear, the result is the four rows of today.

A month without transactions gets no row. Its total would be zero on both sides with an unchanged balance, and it would only lengthen the statement of a quiet ledger. For the same reason a period with no lines at all shows just the opening row: `month` is still null after the loop, so no total follows. If the period begins or ends in the middle of a month, that month's row covers only the lines loaded, as the label's totals do.

The grouping compares each line only with the one before it, so it relies on the lines arriving in date order. The running balance already needs that order to make sense, and `getTransactions` probably sorts by date, but this still has to be checked. If the lines came unsorted, a month could get more than one total row. I prefer not to sort in the window, since that could change the order of the rows people see today.

A total row looks much like a transaction when its neighbours also have amounts in both columns, so I show it in bold. `setTableItems` records the model index of each total row in `totalRows` and clears that set together with the table, otherwise a reload would leave bold on the wrong rows. The table then overrides `prepareRenderer` and changes the font only for those rows. Swing's default renderer sets the font afresh for each cell, so bold should not spill over. `TableStyle` probably builds on that renderer, which is worth a look on screen.

A test should pin down the example above with the box clear and then ticked: four rows, then six, with the two total rows at the right places and an identical label both times. Clearing the box again should bring back the four rows. Further cases worth having are a period without transactions, the same month in two different years, and two loads in a row with the box ticked, where the second result must carry only its own totals.

@@ -4,7 +4,8 @@
  * FYMonths.getMonths. loadData reads the opening balance at the start date and the period's
  * transactions in a SwingWorker, and setTableItems then rebuilds the table and totals on the event
  * thread. Amounts are summed as BigDecimal, and drCr shows each balance as an amount marked Dr or
- * Cr.
+ * Cr. While the MONTH TOTALS box is ticked, a bold row after the last transaction of each month
+ * shows that month's debit, credit and closing balance.
  */
 package px.peasx.ui.acc.stmts;
 
@@ -15,14 +16,23 @@
 import globals.DateSetter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +40,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -79,6 +90,9 @@
         top.add(new JLabel("TO"));
         top.add(dtTo);
         top.add(bLoad);
+        // The box only changes how the loaded period is shown, so it does not load again.
+        cMonths.addActionListener(e -> showLoaded());
+        top.add(cMonths);
 
         model = new DefaultTableModel(new String[]{"DATE", "PARTICULARS", "VCH TYPE", "VCH NO", "DEBIT", "CREDIT", "BALANCE"}, 0) {
             @Override
@@ -86,7 +100,17 @@
                 return false;
             }
         };
-        table = new JTable(model);
+        table = new JTable(model) {
+            @Override
+            public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+                Component cell = super.prepareRenderer(renderer, row, column);
+                // Month totals are bold, so they are not mistaken for transactions.
+                if (totalRows.contains(convertRowIndexToModel(row))) {
+                    cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+                }
+                return cell;
+            }
+        };
         TableStyle ts = new TableStyle(table);
         ts.changeHeader();
         // Columns 4 to 6 are debit, credit and balance, so they are right aligned.
@@ -129,7 +153,12 @@
 
             @Override
             protected void done() {
-                setTableItems(period[0], opening, lines);
+                // The result is kept, so that the MONTH TOTALS box can redraw it without
+                // reading the period again.
+                loadedFrom = period[0];
+                loadedOpening = opening;
+                loadedLines = lines;
+                setTableItems(loadedFrom, loadedOpening, loadedLines);
             }
         }.execute();
     }
@@ -137,6 +166,7 @@
     private void setTableItems(long dateFrom, double opening, ArrayList<Accounts> lines) {
         // Clearing the rows first keeps repeated LOAD clicks from stacking one result on another.
         model.setRowCount(0);
+        totalRows.clear();
         // BigDecimal.valueOf keeps sums exact in decimal. For example, 0.1 plus 0.2 gives 0.3,
         // while plain doubles give 0.30000000000000004.
         BigDecimal balance = BigDecimal.valueOf(opening);
@@ -145,7 +175,22 @@
         // The first row is the opening balance, dated at the start of the period, and only its
         // balance column is filled.
         model.addRow(new Object[]{ds.LongToStrDate(dateFrom), "OPENING BALANCE", "", "", "", "", drCr(balance)});
+        // The sums of the current month start again from zero whenever the month changes.
+        boolean byMonth = cMonths.isSelected();
+        YearMonth month = null;
+        BigDecimal monthDebit = BigDecimal.ZERO;
+        BigDecimal monthCredit = BigDecimal.ZERO;
         for (Accounts a : lines) {
+            YearMonth lineMonth = monthOf(a.getLongdate());
+            if (byMonth && month != null && !month.equals(lineMonth)) {
+                // The balance does not include this line yet, so it is the month's closing one.
+                addMonthTotal(month, monthDebit, monthCredit, balance);
+                monthDebit = BigDecimal.ZERO;
+                monthCredit = BigDecimal.ZERO;
+            }
+            month = lineMonth;
+            monthDebit = monthDebit.add(BigDecimal.valueOf(a.getDebit()));
+            monthCredit = monthCredit.add(BigDecimal.valueOf(a.getCredit()));
             debit = debit.add(BigDecimal.valueOf(a.getDebit()));
             credit = credit.add(BigDecimal.valueOf(a.getCredit()));
             // A debit raises the balance and a credit lowers it. An opening of 100 Dr followed by
@@ -160,6 +205,10 @@
                 Decimals.get2(a.getCredit(), true),
                 drCr(balance)});
         }
+        // No line follows the last month, so its total is added here.
+        if (byMonth && month != null) {
+            addMonthTotal(month, monthDebit, monthCredit, balance);
+        }
         // The closing figure is the last running balance. With no transactions it equals the
         // opening balance.
         lTotal.setText("OPENING: " + drCr(BigDecimal.valueOf(opening))
@@ -168,6 +217,33 @@
                 + "    CLOSING: " + drCr(balance));
     }
 
+    // Redraws the period loaded last. Before the first load has finished there is nothing to draw.
+    private void showLoaded() {
+        if (loadedLines != null) {
+            setTableItems(loadedFrom, loadedOpening, loadedLines);
+        }
+    }
+
+    // the row that closes a month, such as "TOTAL OF APR 2024"
+    private void addMonthTotal(YearMonth month, BigDecimal debit, BigDecimal credit, BigDecimal balance) {
+        String name = month.format(MONTH_NAME).toUpperCase(Locale.ENGLISH);
+        // The row about to be added gets the current row count as its index.
+        totalRows.add(model.getRowCount());
+        model.addRow(new Object[]{
+            "",
+            "TOTAL OF " + name,
+            "",
+            "",
+            Decimals.get2(debit),
+            Decimals.get2(credit),
+            drCr(balance)});
+    }
+
+    // The year is part of the month, so April of two years gives two totals.
+    private YearMonth monthOf(long date) {
+        return YearMonth.from(Instant.ofEpochMilli(date).atZone(ZoneId.systemDefault()));
+    }
+
     // a debit balance as "100.00 Dr", a credit balance as "100.00 Cr"
     private String drCr(BigDecimal balance) {
         // Only a negative balance is marked Cr, so a balance of zero shows as "0.00 Dr".
@@ -178,7 +254,15 @@
     DateSetter ds = new DateSetter();
     JXDatePicker dtFrom = new JXDatePicker();
     JXDatePicker dtTo = new JXDatePicker();
+    JCheckBox cMonths = new JCheckBox("MONTH TOTALS");
     JLabel lTotal = new JLabel();
+    private static final DateTimeFormatter MONTH_NAME = DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH);
+    // the result of the last load
+    private long loadedFrom;
+    private double loadedOpening;
+    private ArrayList<Accounts> loadedLines;
+    // model indexes of the month total rows
+    private final Set<Integer> totalRows = new HashSet<>();
     JTable table;
     DefaultTableModel model;
 }
